Writing several preferences in one bulk insert or batch is not atomic. Each row is committed and announced on its own, so a failure halfway leaves the earlier rows saved, and other callers can read a half-written group. Related settings can end up contradicting each other.

A bulk insert or batch should take effect completely or not at all. Any failed write should raise an error and undo the group. Observers should hear about each changed URI once, after everything is saved, and not at all on failure. Logging out within a batch should be refused. Single writes must behave as they do now.

The provider implements insert, update and delete, but it leaves bulkInsert and applyBatch to the implementations in ContentProvider. Those defaults are plain loops: bulkInsert calls insert once per ContentValues, and applyBatch applies each operation in turn against the provider. Neither opens a transaction, because the platform leaves that to the provider. Each SQLite write here is therefore its own implicit transaction, and each one calls notifyChange as soon as it has run.

The instance monitor does not close the gap. insert and delete are synchronized individually, so the lock is released between two rows of the same bulk insert. Another thread can take the monitor in that window and read the first row without the second. An observer that reacts to the first notification by reading related keys can see the same mixed state.

Take a bulkInsert of three rows, where the first two carry the keys "a" and "b" and the third has no key. Under the present lines, "a" and "b" are written and notified, then the third insert runs, and the cast to String throws because the key is null. The caller gets an exception, yet "a" and "b" stay in the table and their observers have already been told. With the new lines the same exception leaves the transaction without setTransactionSuccessful, so endTransaction rolls everything back and nobody is notified.

There is a quieter failure as well. SQLiteDatabase.insert catches an SQLException and returns -1, and insert turns that into a URI ending in -1. The default loops do not inspect it, so a group could commit with a row missing even inside a transaction. While a batch is running I therefore use insertOrThrow, which issues the same statement but lets the exception out. Outside a batch the plain insert stays, so a single failed write still reports -1 as it does today.

I override both bulkInsert and applyBatch and route them through one private helper, inBatch, which owns the transaction. applyBatch still delegates to super for the operations themselves. That keeps back references, expected counts and result building in the platform's hands, and an OperationApplicationException from a failed expectation now rolls the group back too. Writing a separate SQL loop for bulkInsert would duplicate the key extraction and URI building that insert already has, so I call insert per row instead.

Notifications need to wait for the commit, because an observer told earlier may query before the data is final, or hear about a change that is later undone. I keep a nullable set, batchUris, that exists only while a batch runs. insert and delete both go through notifyChanged, which adds the URI to that set if there is one and otherwise calls the resolver immediately. Once endTransaction has returned, inBatch clears nothing further and simply notifies the collected URIs in the order in which they were first recorded.

Using a set rather than a list changes what observers receive in one case. Suppose a batch updates the key "theme" to "dark" and then to "light", both through the same base URI. Today observers of that key's URI are notified twice, and the first notification may be followed by a read of "dark". With the new lines the two identical URIs collapse into one entry, and the single notification arrives when "light" is committed. Distinct URIs are all still notified, including the one passed to delete.

Both overrides are synchronized, so the monitor is held from beginTransaction until the notifications are sent. It is reentrant, so the nested calls to insert and delete on the same thread do not block. The cost is that other synchronized calls wait for the whole group, which is exactly what prevents a half-written read. Because batchUris is only touched while the monitor is held, it needs no extra protection.

Logout needs a decision. Newer platform versions allow a call operation inside a batch, and call closes databaseHelper and replaces it. Doing that in the middle of a transaction would leave inBatch holding a closed database and would send later operations to a different helper. Committing the first half before the logout would break the promise of all or nothing, so call now throws an IllegalStateException when the logout path arrives while batchUris is set. A logout outside a batch closes and reopens the helper exactly as before. It is unlikely that anyone batches a logout, but that should be checked among the callers.

The cleanup order in inBatch matters. batchUris is reset in the finally block before endTransaction, so even an exception from ending the transaction cannot leave the provider stuck in batch mode, where later single writes would collect URIs that nobody ever sends. The notifications come after the try expression, so they are reached only when both the work and the commit have succeeded. An empty array passed to bulkInsert opens and commits an empty transaction, notifies nothing and returns 0, and a successful bulk insert returns the number of rows passed in, like the platform's default.

The signatures of the existing methods do not change, and neither does the stored data. The existing tests set the provider up through Robolectric by class and authority, and that keeps working because there is still no constructor argument. The comment in insert about the write having already run when the cast throws does need an addition, since inside a batch that write is now undone. The file header should also mention the transactional paths.

Tests should pin down the three-row case: after the exception neither "a" nor "b" can be queried, and no observer has been called. A successful bulk insert should notify one URI per distinct key, with the rows already readable at that point. A batch that mixes update and delete and then fails an expected count should leave the table as it was. One more test should confirm that a single insert still works and notifies at once after a failed batch, because that is where a leaked batchUris would show up.

@@ -3,13 +3,17 @@
  * parameter rather than from a path segment. insert writes a row and notifies observers of the
  * key-specific URI. update forwards to insert and relies on the table's UNIQUE ON CONFLICT REPLACE
  * key to overwrite an existing row. query and delete filter on the key when the parameter is
- * present and cover the whole table when it is absent. The synchronized methods and call share the
- * instance monitor, so the logout path, which swaps the helper, does not interleave with them.
+ * present and cover the whole table when it is absent. bulkInsert and applyBatch each run in one
+ * transaction and notify observers only after it has committed. The synchronized methods and call
+ * share the instance monitor, so the logout path, which swaps the helper, does not interleave with
+ * them.
  */
 package com.dorvevo.everstore.shared_prefs
 
 import android.annotation.SuppressLint
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
@@ -28,27 +32,36 @@
      */
     private lateinit var databaseHelper: EverstoreOpenHelper
 
+    /**
+     * The URIs to notify once the running batch has committed, or null when no batch is running.
+     * Only used while holding the instance monitor.
+     */
+    private var batchUris: MutableSet<Uri>? = null
+
     override fun onCreate(): Boolean {
         databaseHelper = EverstoreOpenHelper(context!!)
         return false
     }
 
     @Synchronized override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val rowId = databaseHelper.writableDatabase.insert(
-            SharedPrefsContract.Columns.tableName,
-            null,
-            values
-        )
+        val database = databaseHelper.writableDatabase
+        // Outside a batch a failed insert gives row id -1. Inside a batch it throws instead, so
+        // that the whole batch is rolled back.
+        val rowId = if (batchUris == null) {
+            database.insert(SharedPrefsContract.Columns.tableName, null, values)
+        } else {
+            database.insertOrThrow(SharedPrefsContract.Columns.tableName, null, values)
+        }
 
         // The cast and the !! throw if values is null or its key is not a String. By then the
-        // insert has already run.
+        // insert has already run, and only a surrounding batch undoes it.
         val key = values!![SharedPrefsContract.Columns.keyColumn] as String
         // The notified URI is the incoming one with ?key=<key> appended, the same shape of per-key
         // URI that queries are built on.
         val keyUri = uri!!.buildUpon()
             .appendQueryParameter(SharedPrefsContract.Columns.keyColumn, key)
             .build()
-        context!!.contentResolver.notifyChange(keyUri, null)
+        notifyChanged(keyUri)
         // The returned URI ends in the row id, which is -1 if the insert failed. update reads it
         // back with parseId.
         return ContentUris.withAppendedId(StoreUris.getPrefsUri(), rowId)
@@ -86,6 +99,55 @@
         return if (runId >= 0) 1 else 0
     }
 
+    /**
+     * Writes either all rows or, if one of them fails, none.
+     */
+    @Synchronized override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
+        inBatch {
+            for (rowValues in values) {
+                insert(uri, rowValues)
+            }
+        }
+        return values.size
+    }
+
+    /**
+     * Applies either all operations or, if one of them fails, none.
+     */
+    @Synchronized override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> {
+        return inBatch { super.applyBatch(operations) }
+    }
+
+    /**
+     * Runs work in one transaction, which is rolled back if work throws. The URIs changed by work
+     * are notified once each, after the commit.
+     */
+    private inline fun <T> inBatch(work: () -> T): T {
+        val database = databaseHelper.writableDatabase
+        val changedUris = linkedSetOf<Uri>()
+        database.beginTransaction()
+        val result = try {
+            batchUris = changedUris
+            val workResult = work()
+            database.setTransactionSuccessful()
+            workResult
+        } finally {
+            batchUris = null
+            database.endTransaction()
+        }
+        changedUris.forEach { notifyChanged(it) }
+        return result
+    }
+
+    private fun notifyChanged(uri: Uri) {
+        val pendingUris = batchUris
+        if (pendingUris != null) {
+            pendingUris.add(uri)
+        } else {
+            context!!.contentResolver.notifyChange(uri, null)
+        }
+    }
+
     @Synchronized override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         val key = uri?.getQueryParameter(SharedPrefsContract.Columns.keyColumn)
         // "1" as the where clause deletes every row and still returns the count.
@@ -97,7 +159,7 @@
             keyFilterValues
         )
         // The URI is notified as given, even when no row was deleted.
-        context!!.contentResolver.notifyChange(uri!!, null)
+        notifyChanged(uri!!)
         return rowsDeleted
     }
 
@@ -107,10 +169,12 @@
 
     /**
      * Any method other than the logout path leaves the helper untouched. Both cases return the
-     * shared empty Bundle.
+     * shared empty Bundle. Logging out inside a batch throws, because it would close the database
+     * in the middle of the transaction.
      */
     @Synchronized override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
         if (method == StoreUris.logoutPath) {
+            check(batchUris == null) { "Cannot log out inside a batch" }
             //on log out, close the database and open a fresh helper
             databaseHelper.close()
             databaseHelper = EverstoreOpenHelper(context!!)
